When an AgreementMethod element is read, nothing checks how its children are arranged. A second KA-Nonce or a second OriginatorKeyInfo/RecipientKeyInfo silently replaces the first. Children in the wrong order, such as RecipientKeyInfo before OriginatorKeyInfo or KA-Nonce after the algorithm content, are accepted and written back in a different order. Building one programmatically with the same KeyInfo object as both originator and recipient produces an element that is named RecipientKeyInfo twice.

Reading should reject duplicates and out-of-order children with a MarshalException. Building should reject a KeyInfo shared between both roles. The model must always reflect a conforming element.

The unmarshalling constructor hands the node to the superclass and runs `unmarshal(context)`. It then checks only one thing: that `algorithm_` is set. Each child the unmarshaller finds arrives in `putChildStructure`. A `KANonceImpl` goes into `kaNonce_`. A `KeyInfoImpl` whose local name is OriginatorKeyInfo or RecipientKeyInfo in the xenc namespace goes into the matching field. Everything else goes to the superclass. Every branch for a named child is a plain assignment, so a repeated child overwrites the earlier one, and the position of a child never matters.

The marshalling side does care about order. `getChildStructures` always emits KA-Nonce, then the superclass children, then OriginatorKeyInfo, then RecipientKeyInfo. So the order is fixed on output and free on input. Take an element whose children are KA-Nonce, RecipientKeyInfo, OriginatorKeyInfo. Today it unmarshals without complaint and both key infos are stored. Written back, it comes out with the two key infos swapped, so a document that did not follow the content model is quietly turned into one that does. Now take an element with two KA-Nonce children. Today the second one wins, `getKANonce()` returns its value, and the first nonce vanishes without any signal. Neither case says that the input was malformed. For a key agreement, silently picking one of two nonces is exactly the sort of ambiguity that should fail loudly.

The programmatic constructor has a related gap. It renames the caller's `KeyInfoImpl` in place. If the same instance is passed as both `originatorKeyInfo` and `recipientKeyInfo`, the first rename makes it OriginatorKeyInfo and the second immediately makes it RecipientKeyInfo. `getOriginatorKeyInfo()` then returns an object named RecipientKeyInfo, and `getChildStructures` lists that object twice. The resulting element carries two RecipientKeyInfo children and no OriginatorKeyInfo. Once reading becomes strict, such an element would not even read back. So the building side needs the matching guard.

For reading, the natural fix is to check each child as it arrives, against the content model that `getChildStructures` already encodes. The check can be a small stage counter: 1 for KA-Nonce, 2 for algorithm-specific content, 3 for OriginatorKeyInfo, 4 for RecipientKeyInfo, with 0 meaning nothing seen yet. A child whose stage is lower than the current one is out of order. A named child whose stage equals the current one is a duplicate. Algorithm-specific content is the exception: it may repeat, because the superclass decides what it accepts there and this class has no business limiting it. Any other child moves the counter forward.

One wrinkle decides where the error is raised. `putChildStructure` is declared without any checked exception, and an override cannot add `MarshalException`. I could throw an unchecked exception from inside it, but that would escape `unmarshal` in a form callers of the constructor do not expect. Instead I record the first violation as a message in a private field and let the constructor throw a `MarshalException` after `unmarshal(context)` returns. That keeps the constructor's declared contract as it is. It also means that only the first problem is reported, which is enough to name a concrete cause. Later children are still stored as before, but that no longer matters because the object never escapes the constructor.

I place that throw after the existing algorithm check. An element that lacks the algorithm therefore still fails with the same "is not complete" message as today, even if it also has ordering problems. Only elements that used to be accepted now fail.

The two new state fields must not get explicit initializers. Java runs field initializers after `super(...)` returns, and that happens before `unmarshal(context)` is called, so an initializer would not clobber anything here. Even so, leaving them at their default values of 0 and `null` is exactly the starting state I want. It also stays correct if the superclass ever starts unmarshalling from its own constructor. I note this next to the field so nobody adds `= 0` later.

A different approach the code might suggest is validating after the fact. But by then the duplicates have already overwritten each other, and the order is gone. The three fields only say what was found, not in what sequence or how often. Tracking it during `putChildStructure` is the only point where that information exists. Rejecting the duplicate instead of keeping the first one is also the right call. Either choice of nonce would be a guess.

Now the edge cases. An AgreementMethod with no children at all leaves the stage at 0 and passes, just as the optional nonce and key infos allow today. Several algorithm-specific children in a row pass, because a content stage repeated on itself is allowed. A `KeyInfoImpl` in some other namespace, or with any other local name, still falls through to the superclass exactly as before, and it counts as algorithm content for the ordering. So a ds:KeyInfo placed after OriginatorKeyInfo is reported as out of order. A KA-Nonce after any content is out of order. Content after RecipientKeyInfo is out of order.

With the new lines, the first example element fails. When OriginatorKeyInfo arrives, the stage is already 4. Since 3 is lower than 4, the recorded message is "In an AgreementMethod, element 'OriginatorKeyInfo' is out of order; the expected order is KA-Nonce, algorithm-specific content, OriginatorKeyInfo, RecipientKeyInfo." The constructor raises that as a `MarshalException`. The second example fails when the second KA-Nonce arrives at stage 1 while the counter is already at 1. The message is "In an AgreementMethod, element 'KA-Nonce' must not occur more than once." A well-ordered element with one of each child moves through 1, 2, 3, 4 and is accepted exactly as today.

For building, I add the identity check in the programmatic constructor right after `super(algorithm, parameters)` and before any renaming. A rejected call then leaves the caller's `KeyInfoImpl` untouched. It throws `IllegalArgumentException`, which is unchecked, so the factory call that forwards its arguments to this constructor still compiles unchanged. It only sees a new failure when it passes one object for both roles, and that never produced a sensible element anyway. Two distinct objects, or either one null, behave exactly as today. I compare by identity rather than by equality, because the harm comes from one object being renamed twice, not from two objects describing the same key.

Comments and Javadoc have to follow. The class description gains a short statement of the content model and of the validation. The `@throws MarshalException` of the reading constructor now mentions duplicate and misplaced children. The building constructor documents the new `IllegalArgumentException`. The comment in the reading constructor that calls the nonce and key infos optional stays true, but it now also says they may appear only once and in order. `putChildStructure` gets a comment stating the order it enforces.

A test should pin down several things. A well-ordered element with nonce, content and both key infos unmarshals, and the accessors return the same values as before. Swapped key infos, a nonce after content, and content after RecipientKeyInfo each produce a `MarshalException` whose text names the offending child. Two nonces and two OriginatorKeyInfo elements each produce the duplicate message. An element with neither an algorithm nor proper order still yields the old "not complete" message. On the building side, passing one `KeyInfoImpl` twice throws `IllegalArgumentException`, and that instance's local name is left unchanged afterwards. A marshal-then-unmarshal round trip of a correctly built instance should still succeed.

None of this alters the marshalled form. `getChildStructures`, the accessors and the element name and namespace stay exactly as they are. The only difference callers can observe is that malformed input and the shared-KeyInfo construction are now refused instead of being silently reshaped.

@@ -22,6 +22,11 @@
  * This class represents a DOM implementation of the interface <code>AgreementMethod</code>.
  * <p>
  * This class/interface conforms the XML Encryption specification.
+ * <p>
+ * The content of an <code>AgreementMethod</code> is checked when it is unmarshalled: an optional
+ * <code>KA-Nonce</code>, then any algorithm-specific content, then an optional <code>OriginatorKeyInfo</code>, then
+ * an optional <code>RecipientKeyInfo</code>. Each of the named children may occur at most once, and children that
+ * appear out of this order are rejected.
  */
 public class AgreementMethodImpl extends AlgorithmMethodImpl implements AgreementMethod
 {
@@ -40,6 +45,38 @@
    * The KA-Nonce value as unique byte array.
    */
   protected KANonceImpl kaNonce_;
+
+  /**
+   * Position of a KA-Nonce child in the content model of an AgreementMethod.
+   */
+  private static final int STAGE_KA_NONCE = 1;
+
+  /**
+   * Position of algorithm-specific content in the content model of an AgreementMethod.
+   */
+  private static final int STAGE_CONTENT = 2;
+
+  /**
+   * Position of an OriginatorKeyInfo child in the content model of an AgreementMethod.
+   */
+  private static final int STAGE_ORIGINATOR = 3;
+
+  /**
+   * Position of a RecipientKeyInfo child in the content model of an AgreementMethod.
+   */
+  private static final int STAGE_RECIPIENT = 4;
+
+  /**
+   * The position in the content model reached by the children seen so far while unmarshalling. It is
+   * deliberately left without an initializer, so it starts at 0 (before any child).
+   */
+  private int unmarshalStage_;
+
+  /**
+   * The first structural violation found while unmarshalling, or <code>null</code> if there is none. It is
+   * deliberately left without an initializer.
+   */
+  private String unmarshalError_;
 
   /**
    * Creates a new instance of <code>AgreementMethodImpl</code> by unmarshalling the given node representing an
@@ -50,7 +87,9 @@
    * @param agreementMethodElement
    *          the Node representing an <code>AgreementMethod</code>-element.
    * @throws MarshalException
-   *           if any error occurs during unmarshalling.
+   *           if any error occurs during unmarshalling, including a <code>KA-Nonce</code>,
+   *           <code>OriginatorKeyInfo</code> or <code>RecipientKeyInfo</code> that occurs more than once, or any
+   *           child that appears out of order.
    * @throws NullPointerException
    *           if the parameter <code>context</code> is null.
    */
@@ -66,9 +105,14 @@
     unmarshal(context);
 
     // The algorithm is required, so an element that unmarshals without one is rejected. The nonce
-    // and both key infos stay optional.
+    // and both key infos stay optional, but each may occur only once and only in schema order.
     if (this.algorithm_ == null)
       throw new MarshalException("The content of element '" + agreementMethodElement + "' is not complete.");
+
+    // Duplicate or misplaced children are only recorded by putChildStructure, which cannot throw a
+    // MarshalException itself, so the first recorded violation is reported here.
+    if (unmarshalError_ != null)
+      throw new MarshalException(unmarshalError_);
   }
 
   /**
@@ -90,12 +134,21 @@
    * @throws InvalidAlgorithmParameterException
    *           if the given parameters <code>parameters</code> do not match the given algorithm
    *           <code>algorithm</code>.
+   * @throws IllegalArgumentException
+   *           if the same <code>KeyInfoImpl</code> instance is given as both <code>originatorKeyInfo</code> and
+   *           <code>recipientKeyInfo</code>.
    */
   public AgreementMethodImpl(String algorithm, byte[] kaNonceValue, KeyInfoImpl originatorKeyInfo,
       KeyInfoImpl recipientKeyInfo, AgreementMethodParameterSpec parameters) throws NoSuchAlgorithmException,
       InvalidAlgorithmParameterException
   {
     super(algorithm, parameters);
+
+    // Both key infos are renamed in place below, so one instance used for both roles would end up
+    // named RecipientKeyInfo twice. It is rejected before anything is renamed.
+    if (originatorKeyInfo != null && originatorKeyInfo == recipientKeyInfo)
+      throw new IllegalArgumentException(
+          "The same KeyInfo must not be used as both OriginatorKeyInfo and RecipientKeyInfo");
 
     this.originiatorKeyInfo_ = originatorKeyInfo;
     if (originiatorKeyInfo_ != null)
@@ -188,28 +241,67 @@
    */
   protected void putChildStructure(DOMStructure childStructure)
   {
+    // Every child is placed in the content model of AgreementMethod before it is stored: KA-Nonce,
+    // then any algorithm-specific content, then OriginatorKeyInfo, then RecipientKeyInfo, each of
+    // the named children at most once.
     if (childStructure instanceof KANonceImpl)
+    {
+      advanceUnmarshalStage(STAGE_KA_NONCE, "element 'KA-Nonce'");
       this.kaNonce_ = (KANonceImpl) childStructure;
+    }
     else if (childStructure instanceof KeyInfoImpl)
     {
       KeyInfoImpl keyInfo = (KeyInfoImpl) childStructure;
 
       // Both key infos are KeyInfoImpl, so only the local name plus the xenc namespace tell them
-      // apart. A KeyInfo with any other name or namespace falls through to the superclass.
+      // apart. A KeyInfo with any other name or namespace falls through to the superclass and
+      // counts as algorithm-specific content.
       if (("OriginatorKeyInfo".equals(keyInfo.getLocalName()))
           && (EncryptedType.XMLNS.equals(keyInfo.getNamespace())))
       {
+        advanceUnmarshalStage(STAGE_ORIGINATOR, "element 'OriginatorKeyInfo'");
         this.originiatorKeyInfo_ = keyInfo;
       }
       else if (("RecipientKeyInfo".equals(keyInfo.getLocalName()))
           && (EncryptedType.XMLNS.equals(keyInfo.getNamespace())))
       {
+        advanceUnmarshalStage(STAGE_RECIPIENT, "element 'RecipientKeyInfo'");
         this.recipientKeyInfo_ = keyInfo;
       }
       else
+      {
+        advanceUnmarshalStage(STAGE_CONTENT, "algorithm-specific content");
         super.putChildStructure(childStructure);
+      }
     }
     else
+    {
+      advanceUnmarshalStage(STAGE_CONTENT, "algorithm-specific content");
       super.putChildStructure(childStructure);
+    }
+  }
+
+  /**
+   * Records that a child at the given position of the content model has been unmarshalled. A named child seen a
+   * second time, or any child that comes after a later position, is recorded as the unmarshalling error unless an
+   * earlier error has already been recorded. Algorithm-specific content may repeat.
+   * 
+   * @param stage
+   *          the position of the child in the content model.
+   * @param description
+   *          a description of the child used in the error message.
+   */
+  private void advanceUnmarshalStage(int stage, String description)
+  {
+    if (unmarshalError_ != null)
+      return;
+
+    if (stage == unmarshalStage_ && stage != STAGE_CONTENT)
+      unmarshalError_ = "In an AgreementMethod, " + description + " must not occur more than once.";
+    else if (stage < unmarshalStage_)
+      unmarshalError_ = "In an AgreementMethod, " + description + " is out of order; the expected order is "
+          + "KA-Nonce, algorithm-specific content, OriginatorKeyInfo, RecipientKeyInfo.";
+    else
+      unmarshalStage_ = stage;
   }
 }
